The Delete confirmation is the hardest part of the message action handler to work on. The whole dialog is opened by one very long line full of bare resource numbers. The choice of body text is buried in the middle of an argument, and the code sits inside a switch branch with doubled breaks. Anyone changing a text, the button colour or the rule for the body has to count arguments first.

Please restructure this so that each dialog text and the body rule can be identified at a glance, and the switch reads as a plain dispatch. Users must notice no difference: same texts, listeners and colour, and still no dialog without an activity.

The Delete branch does three jobs in one place. It checks that the fragment has an activity, it works out which body text fits the message, and it opens the dialog and stores it in the fragment's alertDialog field. The last two happen in a single call to AlertDialogBuilder.show with thirteen arguments on one line. Six bare numbers sit in that line, five of them passed to getString and one to ThemeUtils.getAttributeColor. Nothing says which is the title and which is a button label, so the only way to find out is to count positions.

The body rule is the part I most want in the open. A conditional nested inside a getString call picks 2131820947 when the unique ID is neither null nor empty, and 2131820946 otherwise. The two numbers differ by one, so swapping them by accident would be easy to do and easy to miss in review. The comment above the call describes both the rule and the listener codes, yet it is separated from the arguments it explains by most of a long line.

I give the six numbers names at the top of the class and move the dialog into a private method, confirmDelete, with the body choice in a small static method of its own, deleteDialogBody. The branch then holds one call and one break. I name the two body constants after the condition, with an ID or without one, because that is what the code establishes; what the two texts say to the user I would only be guessing. The names for title, confirm, cancel and colour follow from the argument positions and the listeners beside them, so those roles are probably right, but a glance at AlertDialogBuilder.show should confirm them.

One alternative is to swap the numbers for R.string references. That would be better in the long run, since a literal ID is only good while the resource table keeps its numbering. It needs the entry names, though, and a wrong guess would change a text, which is exactly what must not happen here. Having each number in one named place makes that later step simple. Another alternative is to break the long call over several lines inside the switch and stop there. That helps the eye, but the body rule would stay nested in an argument and the branch would become the longest thing in the switch.

Two inputs show that the outcome holds. For a Delete on a message whose unique ID is "a1", with an activity attached, the present line asks getString for 2131820947. Under the new code deleteDialogBody returns DELETE_BODY_WITH_ID, which is 2131820947, so the text is the same. For a message whose unique ID is "", the present line uses 2131820946, and DELETE_BODY_WITHOUT_ID carries that value. A null message takes the same path, because the local uniqueID becomes null before the check in both versions.

The missing activity needs care, because requireActivity throws when there is none. Today the surrounding if keeps that call from being reached. In confirmDelete the same test comes first and returns early, so Delete without an activity still does nothing and leaves alertDialog as it was. The one shift in order is that the unique ID is now read after requireActivity and the title lookup instead of before them. With the activity already checked, and getUniqueID presumably a plain getter, I do not expect that to matter.

The listeners carry over exactly. DialogClickListener2 still receives the operation data, code 2 and the fragment, and DialogActionClickListener still receives 0. The three nulls, the true and the false at the end also keep their places. I leave those five unnamed, since nothing near the call tells me what they mean and a made-up name would be worse than none.

Two small things go along with this because they serve the same end. The Retry branch has a break inside its if and another right after it, just as Delete does, so the inner one has no effect; without it the branch still resends a non-null message and ignores a null one. The fully qualified results.CoroutineUtils becomes an import, so that the body rule fits on a short line. The handler is constructed from ChatViewLambda.kt with just the fragment, and neither the constructor nor invoke changes its signature, so that call keeps compiling.

A test should pin down the dialog's inputs more than its structure. With a fake fragment, I would check that a unique ID of "a1" asks for 2131820947, that "", a null ID and a null message each ask for 2131820946, and that the title and the two labels use 2131820950, 2131820949 and 2131820948. One more case should have getActivity return null and assert that no dialog opens. For Retry, one non-null and one null message are enough.

@@ -15,9 +15,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import results.CoroutineUtils;
 import theme.ThemeUtils;
 
 public final class MessageActionHandler extends Lambda implements Function1 {
+    // Resource IDs of the dialog that Delete opens.
+    private static final int DELETE_TITLE = 2131820950;
+    private static final int DELETE_BODY_WITH_ID = 2131820947;
+    private static final int DELETE_BODY_WITHOUT_ID = 2131820946;
+    private static final int DELETE_CONFIRM = 2131820949;
+    private static final int DELETE_CONFIRM_COLOR = 2130904301;
+    private static final int DELETE_CANCEL = 2131820948;
+
     public final ChatFragment chatFragment;
 
     public MessageActionHandler(ChatFragment chatFragment) {
@@ -55,23 +64,12 @@
                 ChatFragment.bindChatInput(this.chatFragment, messageOperationData);
                 break;
             case Delete:
-                // Delete needs an attached activity; without one, the action is dropped and no
-                // dialog opens.
-                if (this.chatFragment.getActivity() != null) {
-                    ChatFragment chatFragment = this.chatFragment;
-                    String uniqueID = message != null ? message.getUniqueID() : null;
-                    // The body text depends on whether the message has a non-empty unique ID. The
-                    // first listener gets the operation data with code 2; the second listener,
-                    // code 0, only dismisses.
-                    chatFragment.alertDialog = AlertDialogBuilder.show(chatFragment.requireActivity(), chatFragment.getString(2131820950), chatFragment.getString(results.CoroutineUtils.isNotNullOrEmpty(uniqueID) ? 2131820947 : 2131820946), chatFragment.getString(2131820949), new DialogClickListener2(messageOperationData, 2, chatFragment), ThemeUtils.getAttributeColor(chatFragment.getActivity(), 2130904301), chatFragment.getString(2131820948), new DialogActionClickListener(0), null, null, null, true, false);
-                    break;
-                }
+                confirmDelete(messageOperationData, message);
                 break;
             case Retry:
                 // A null message makes Retry a no-op.
                 if (message != null) {
                     this.chatFragment.resendMessage(message);
-                    break;
                 }
                 break;
             default:
@@ -80,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the confirmation dialog and keeps it in the fragment's alertDialog field. Delete needs
+    // an attached activity; without one, the action is dropped and no dialog opens.
+    private void confirmDelete(MessageOperationData messageOperationData, Message message) {
+        ChatFragment chatFragment = this.chatFragment;
+        if (chatFragment.getActivity() == null) {
+            return;
+        }
+        // The first listener gets the operation data with code 2; the second listener, code 0, only
+        // dismisses.
+        chatFragment.alertDialog = AlertDialogBuilder.show(
+                chatFragment.requireActivity(),
+                chatFragment.getString(DELETE_TITLE),
+                chatFragment.getString(deleteDialogBody(message)),
+                chatFragment.getString(DELETE_CONFIRM),
+                new DialogClickListener2(messageOperationData, 2, chatFragment),
+                ThemeUtils.getAttributeColor(chatFragment.getActivity(), DELETE_CONFIRM_COLOR),
+                chatFragment.getString(DELETE_CANCEL),
+                new DialogActionClickListener(0),
+                null, null, null, true, false);
+    }
+
+    // The body text depends on whether the message has a non-empty unique ID.
+    private static int deleteDialogBody(Message message) {
+        String uniqueID = message != null ? message.getUniqueID() : null;
+        return CoroutineUtils.isNotNullOrEmpty(uniqueID) ? DELETE_BODY_WITH_ID : DELETE_BODY_WITHOUT_ID;
+    }
 }
